The preference helper only covers strings, ints, longs and booleans, although SharedPreferences can also hold floats and sets of strings. A screen that wants to remember a fractional value, such as a zoom factor, or a small collection, such as selected channel numbers, must squeeze it into another type and convert it back by hand. The helper should support float values and string-set values the same way it supports the other types. That means the same short and named-file forms, and the same handling of a null context. A set that is read back should be safe for the caller to modify.

The class is a set of static helpers that read and write one value at a time in SharedPreferences. For each value type there is a pair of methods. One form uses the fixed file named by SP_NAME, which is "config". The other takes a file name from the caller. Every method first checks the context. A null context makes a write do nothing and makes a read return its default. Writes go through edit() and then apply(). The types covered are String, int, long and boolean, and each has a setter and a getter in both forms. SharedPreferences itself also stores float and Set<String>, and the helper offers neither of them.

That gap pushes callers into workarounds. A caller with a float value, such as a zoom level of 1.5, has three choices. It can format the value as a String and parse it on every read. It can scale it to an int. Or it can bypass the helper and call getSharedPreferences directly, which skips the shared null-context handling and the single default file name. A collection has the same problem. Some code in the program already reads its channel numbers through getString, so a list is probably being joined into one string and split again. The helper is the place that should spare callers this. Adding the two missing types completes it against the platform API it wraps.

I will add setFloat and getFloat, plus setStringSet and getStringSet, each in the short form and the spName form. They follow the existing methods exactly: the same null check, the same MODE_PRIVATE, apply() for writes, and the default returned when the context is null. I put each new setter and getter next to its closest relative. The set methods go after the String pair and the float methods go after the long pair, so the grouping by type stays easy to scan. The class header comment does not list the supported types, so I update it to name all six.

One alternative is a single generic put(Object) that branches on instanceof. I reject it. Nothing else in the class works that way, and it would trade compile-time type checking for runtime branching. Typed overloads also make the ClassCastException behaviour predictable: a value written as a float must be read as a float. A second alternative is to keep floats as strings inside the helper. That would quietly give callers a String-typed key. A later getFloat on that key would throw, and the stored format would differ from what the type suggests. Using putFloat and getFloat directly avoids both problems.

The string set needs more care than the float. The set that getStringSet returns from SharedPreferences is its internal copy, and the platform says it must not be modified. Handing it to callers unchanged invites a subtle bug: a caller adds an element to the result, and the in-memory map and the disk file drift apart. So the new getter first reads with a default of null. If a set comes back, it returns new HashSet<>(values). If nothing comes back, it returns the caller's defValue unchanged. The caller's own default object is returned as-is because it never belonged to SharedPreferences. On the write side I pass the caller's set straight to putStringSet. The editor probably takes its own snapshot at that point, and the framework copies on put, so a second copy in the helper would add nothing.

Null values need a note too. putString with a null value removes the key, and putStringSet behaves the same way with a null set. I document that on the new setter so the two types read consistently. A float cannot be null, so setFloat has no such case. A null defValue for getStringSet is allowed and comes back as null when the key is absent. That mirrors getString with a null default.

The imports grow by java.util.Set for the signatures and java.util.HashSet for the defensive copy. Both come from the standard library. The existing import of android.content.Context stays.

Take an example with the present code. A caller that wants to store 1.5 under "zoom" has no float method. If it writes setString(ctx, "zoom", "1.5"), it must later call getString(ctx, "zoom", "1.0") and parse the result, and any typo in the string fails only at parse time. With the new methods, setFloat(ctx, "zoom", 1.5f) followed by getFloat(ctx, "zoom", 1.0f) gives 1.5f. If "zoom" was never written, the call gives 1.0f. With a null context it also gives 1.0f and nothing is read.

A second example uses a set. Calling setStringSet(ctx, "channels", a set holding "1" and "3") stores both strings in "config". The short getStringSet(ctx, "channels", null) then returns a new HashSet with "1" and "3". If the caller adds "5" to that result, a second read still returns only "1" and "3", because the caller changed its own copy. Reading the same key through the spName form with a file other than "config" returns the default, since separate files hold separate values. That matches the existing comment on setString.

Existing behaviour does not change. No current method is renamed or altered. SP_NAME stays "config". Keys already stored as strings, ints, longs or booleans keep their types, and I do not migrate any of them. In particular, the string-typed channel list that is read today stays a string. Moving it to a set would change saved data, and the callers would have to be changed together with it. removeString already removes a key whatever type it holds, and clearAll empties the whole file, so both already cover the new types. Their comments stay true.

Type mismatches behave as they do for the current getters. A key written with setInt and read with getFloat throws ClassCastException rather than returning the default. The same happens with a key written as a String and read with getStringSet. I leave that alone because the other getters do the same, and hiding it in just the new ones would be inconsistent.

A test should pin down the following. A float round-trips in both forms. A missing key returns the default for both new getters. A null context returns the default and writes nothing. Mutating the set returned by getStringSet does not change what the next read returns. Passing a null set to setStringSet removes the key. A value written to a named file cannot be read through the short "config" form. Reading a float key with getInt throws, so the type rules stay documented by behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read, write and remove single values in Android SharedPreferences. Each
+ * Static helpers that read, write and remove single values in Android SharedPreferences: strings,
+ * string sets, ints, longs, floats and booleans, every type SharedPreferences can hold. Each
  * operation has two forms: one uses the fixed file "config", and the other uses a file named by
  * the caller. A null context turns every write into a no-op and makes every read return its
  * default. Writes use apply(), which updates the in-memory copy at once and writes to disk in the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferenceUtil {
     /**
      * The default file name; if it is changed, values stored earlier under "config" can no longer
@@ -33,6 +37,19 @@
         }
     }
 
+    public static void setStringSet(Context context, String key, Set<String> values) {
+        if (context != null) {
+            // As with setString, passing a null set removes the key.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    public static void setStringSet(Context context, String spName, String key, Set<String> values) {
+        if (context != null) {
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putStringSet(key, values).apply();
+        }
+    }
+
     public static void setInt(Context context, String key, int value) {
         if (context != null) {
             context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -54,6 +71,18 @@
     public static void setLong(Context context, String spName, String key, long value) {
         if (context != null) {
             context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        }
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        if (context != null) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+        }
+    }
+
+    public static void setFloat(Context context, String spName, String key, float value) {
+        if (context != null) {
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
         }
     }
 
@@ -87,6 +116,24 @@
         return defValue;
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context != null) {
+            // The set held by SharedPreferences must not be modified, so callers get a copy they
+            // may change freely; when the key is absent, defValue itself comes back.
+            Set<String> values = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+            return values != null ? new HashSet<>(values) : defValue;
+        }
+        return defValue;
+    }
+
+    public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defValue) {
+        if (context != null) {
+            Set<String> values = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, null);
+            return values != null ? new HashSet<>(values) : defValue;
+        }
+        return defValue;
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (context != null) {
             // Types must match. For example, a key written with setLong and read here throws
@@ -117,6 +164,22 @@
         return defValue;
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context != null) {
+            // A key written with setInt or setLong is not widened; reading it here throws
+            // ClassCastException.
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static float getFloat(Context context, String spName, String key, float defValue) {
+        if (context != null) {
+            return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (context != null) {
             return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
